The stroke width on the paint canvas is only half wired to its seek bar. The canvas ignores the bar's starting position until the user first drags it. Any change to the bar made in code leaves the width preview stuck over the canvas and the close button, and the canvas never takes that width. Callers have no way to set a width themselves. Locking the canvas leaves the bar usable.

The canvas should always follow the bar, from the moment the bar is attached. Code should be able to set the width, with the bar kept in step. The preview should appear only while the user handles the bar. A locked view should lock its bar too.

Today setSeekBar installs a listener and does nothing else. The width the canvas draws with is pushed to myPaint in only one place, onStopTrackingTouch, as seekBar.getProgress() + 5. So until the user has dragged the bar once and let go, the canvas draws with whatever default PaintMms starts with. Meanwhile the bar may already show something else, for instance a progress set in its layout. Take a bar laid out at progress 20. It promises a 25-wide stroke, but the first lines come out at the canvas default. Both callers attach the bar right after finding it in their layout, so this mismatch is the normal starting state.

The second weakness is in onProgressChanged. It ignores fromUser. It always makes preView visible and sets its size, and it relies on onStopTrackingTouch to hide it again. That pairing holds only for drags. When the progress changes in code, nothing ever ends a tracking gesture. That happens with setProgress, and probably also when the bar restores its saved progress after a configuration change. Suppose something calls setProgress(10). The preview shows a 15-wide stroke and stays visible. Because it was added last at full size, it sits over both the canvas and the close button. The canvas size is also never updated, so the preview shows one width and the canvas draws another.

There is also no public way to choose a width. A caller that wants a preset stroke would have to reach through getMyPaint and call setSize directly. The bar would then disagree with the canvas. The next drag would also measure from the bar's stale position rather than from the width actually in use.

Finally, setEnableTouch locks drawing and the close button, but the bar stays live. A locked view still offers a control that changes its state and still flashes the preview over a canvas the user cannot touch.

I want PaintView to own the mapping between bar and canvas. The first step is to give the offset a name. The 5 appears twice now, in onProgressChanged and onStopTrackingTouch. A MIN_STROKE_WIDTH constant and a small progressToWidth helper make the rule "progress plus the minimum" live in one place. The comment explaining that progress 0 gives 5 moves to the constant, where it stays true.

setSeekBar remembers the bar in a field, sizeBar. It pushes progressToWidth(seekBar.getProgress()) into myPaint right after installing the listener, so the canvas starts where the bar says. If a different bar was attached before, its listener is cleared. Otherwise two bars would both drive one canvas and fight over the width. The new bar also takes the current enabled state, so attaching a bar to a view that is already locked gives a locked bar.

The listener now splits on fromUser. For user changes it keeps today's behaviour: only the preview follows the thumb, and the canvas takes the width when tracking stops. That keeps the canvas from being resized on every step of a drag. For changes made in code, it hides the preview and applies the width to the canvas at once. No stop event will ever come for those, so waiting would recreate the stuck-preview bug. onStartTrackingTouch, empty today, now shows the preview at the current width. A user who presses the thumb without moving sees what they are about to change instead of nothing. onStopTrackingTouch hides the preview as before. Showing and hiding go through two small helpers, so every path treats the preview the same way.

For the public setter I considered leaving callers to call setProgress on the bar. That goes wrong in two ways. It does nothing when no bar is attached, and it does nothing when the requested value equals the current progress, because SeekBar only notifies on a real change. So setStrokeWidth clamps the width to at least MIN_STROKE_WIDTH. If a bar is attached, it also clamps the width to at most progressToWidth(getMax()), so the bar can represent it, and moves the bar to that position. It then hides the preview and sets myPaint's size itself. When setProgress does notify, the listener sets the same size first. Repeating it is harmless, and doing it directly covers the case with no notification. For example, with a bar whose max is 50, setStrokeWidth(3) gives width 5 and progress 0. setStrokeWidth(500) gives width 55 and progress 50. Without a bar, setStrokeWidth(40) sets the canvas to 40.

I deliberately leave out a getter. PaintView never learns the width PaintMms starts with, so any value it reported before the first set would be invented.

setEnableTouch keeps the flag in touchEnabled and passes it to sizeBar when one is attached. Disabling also hides the preview, in case the lock lands in the middle of a drag. The comment there changes to cover the bar as well. Other behaviour stays as it is: the close button, onClick, startTouch and getBitmap keep their lines, and the stroke still lands on the canvas when a drag ends.

Callers will notice two things. The canvas now takes the bar's width as soon as setSeekBar is called, rather than keeping its own default until the first drag. The bar also goes disabled together with drawing. Both are what the task asks for. Both call sites still compile unchanged: setSeekBar with a found bar, getBitmap, and getMyPaint().setColor. The signature of setSeekBar does not change.

As for edge cases, a bar that is attached twice just gets its listener reinstalled, because the clearing step only runs for a different bar. A programmatic change during a user drag would hide the preview early. I accept that, since the canvas already has the new width at that point. I do not add null handling for the bar, since both callers pass a bar found in their layout.

A test should pin down several things. After attaching a bar at progress 20, the canvas size is 25. A programmatic setProgress leaves preView GONE and updates the canvas. A user drag shows the preview and changes the canvas only at stop. setStrokeWidth clamps at both ends and moves the bar. setStrokeWidth to the current width still sets the canvas. setEnableTouch(false) disables an attached bar and hides the preview, and a bar attached after locking comes in disabled.

@@ -18,9 +18,15 @@
 import com.pelbetra.imessage.message.os13.util.ImageAndSound;
 
 public class PaintView extends RelativeLayout implements View.OnClickListener, PaintMms.MyPaintListener {
+    // The narrowest stroke the canvas draws; the seek bar's progress is added on top of it, so
+    // progress 0 still gives 5 and progress 20 gives 25.
+    private static final int MIN_STROKE_WIDTH = 5;
+
     private PaintMms myPaint;
     private ImageView imClose;
     private PreStroke preView;
+    private SeekBar sizeBar;
+    private boolean touchEnabled = true;
     private PaintLayoutResult paintLayoutResult;
 
     public interface PaintLayoutResult{
@@ -99,36 +105,79 @@
     }
 
     public void setSeekBar(SeekBar seekBar){
+        if (sizeBar != null && sizeBar != seekBar) {
+            // Only one bar drives the width; the previous one stops reaching this view.
+            sizeBar.setOnSeekBarChangeListener(null);
+        }
+        sizeBar = seekBar;
+        seekBar.setEnabled(touchEnabled);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preView.setVisibility(VISIBLE);
-                // Width is progress + 5, so progress 0 still gives 5 and progress 20 gives 25. The
-                // canvas only takes the new width when tracking stops.
-                preView.setSize(progress + 5);
+                if (fromUser) {
+                    // While the thumb is dragged only the preview follows; the canvas takes the
+                    // new width when tracking stops.
+                    showPreview(progressToWidth(progress));
+                } else {
+                    // Changes made in code have no tracking to end, so they reach the canvas at
+                    // once and never leave the preview covering it.
+                    hidePreview();
+                    myPaint.setSize(progressToWidth(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showPreview(progressToWidth(seekBar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                preView.setVisibility(GONE);
-                myPaint.setSize(seekBar.getProgress() + 5);
+                hidePreview();
+                myPaint.setSize(progressToWidth(seekBar.getProgress()));
             }
         });
+        // The canvas starts at the width the bar shows instead of keeping its own default until
+        // the bar is first moved.
+        myPaint.setSize(progressToWidth(seekBar.getProgress()));
+    }
+
+    public void setStrokeWidth(int width){
+        int target = Math.max(width, MIN_STROKE_WIDTH);
+        if (sizeBar != null) {
+            target = Math.min(target, progressToWidth(sizeBar.getMax()));
+            // The bar notifies only when its progress really changes, so the canvas is set below
+            // as well.
+            sizeBar.setProgress(target - MIN_STROKE_WIDTH);
+        }
+        hidePreview();
+        myPaint.setSize(target);
     }
 
     public void setEnableTouch(boolean b) {
-        // Disables the close button together with drawing, so the button cannot clear a locked
-        // canvas either.
+        // Disables the close button and the width bar together with drawing, so nothing on the
+        // view reacts while the canvas is locked.
+        touchEnabled = b;
         imClose.setEnabled(b);
+        if (sizeBar != null) sizeBar.setEnabled(b);
+        if (!b) hidePreview();
         myPaint.setTouchActive(b);
     }
 
     public PaintMms getMyPaint() {
         return myPaint;
     }
+
+    private static int progressToWidth(int progress){
+        return progress + MIN_STROKE_WIDTH;
+    }
+
+    private void showPreview(int width){
+        preView.setVisibility(VISIBLE);
+        preView.setSize(width);
+    }
+
+    private void hidePreview(){
+        preView.setVisibility(GONE);
+    }
 }
